The agent profile screen asks the server for the profile again every time the activity is recreated. A rotation or other configuration change discards a profile that has already loaded, shows the progress bar and sends the same request, and the fields stay blank until it answers. A request still in flight when the old instance goes away keeps running. Its callback then works on a dead screen, and a failure can try to open a dialog there. A loaded profile should survive recreation without another round trip, and a request the screen no longer needs should be dropped.

Today onCreate always ends by calling loadJSONprogile, whatever savedInstanceState holds. That method builds the request interface, reads the token and phone from the "details" preferences and shows the progress bar. It then enqueues getJSONaprofile with the username from the intent. Only when onResponse arrives with a non-empty list whose first entry has a username do name, phone and userid get filled and written into tname, tphone and tuserid. None of that outlives the activity instance, so the next instance starts from nothing.

Rotation is the most common way this screen gets recreated, and each recreation repeats the whole fetch, so I treat it as the hot path. Say the profile came back with name "A", phone "0700" and userid "u1" and the user turns the device. The new instance sets the progress bar visible and fires a second identical request. Its three text views are empty until the server answers, and if the network is gone by then the user gets the no-internet dialog for data the screen already had. The fix is to carry the three strings across recreation in the instance state Bundle, and to show them straight from there.

I key the saved state on userid. In onResponse it is set only inside the branch where getUsername() is non-null, together with name and phone, so a non-null userid means a full successful load. onSaveInstanceState writes name, phone and userid under three private keys only when userid is non-null. In onCreate I check savedInstanceState for a non-null userid under that key. If it is there, I restore the three fields, fill the views and set the progress bar invisible. Otherwise I call loadJSONprogile exactly as today. An empty list, an error response or a failure leaves userid null, so those cases still refetch after recreation, which is what they should do.

The three setText calls are now needed in two places, so I move them into a small private showProfile method. onResponse calls it where it used to set the texts, and the restore path calls it too. The order and values are the same as before. onResponse still assigns name, phone and userid from the first profile with the same toString calls, so a profile with a username but a null name still fails there as it does now. I am not touching that.

I set the progress bar explicitly on restore because I cannot be sure of its starting visibility. It probably starts from whatever the layout declares. Today the only code that touches it is loadJSONprogile, which shows it, and the callbacks, which hide it. If I skip the request and leave the bar alone, a layout that declares it visible would leave it spinning forever. Setting it to View.INVISIBLE matches the state onResponse leaves it in after a success.

The second half is the request that is in flight while the old instance is destroyed. Today the Call is a local in loadJSONprogile, so nothing can cancel it. If the user rotates mid-load, the old request finishes anyway. The new instance has no saved userid, so it sends its own request, and the network does the work twice. The old callback then sets text on views nobody sees. On a failure it calls alert2, which builds an AlertDialog on the destroyed activity and probably fails to attach a window there. So I keep the call in a profileCall field. loadJSONprogile assigns it and enqueues through it, and onDestroy calls cancel on it.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, and onFailure goes straight into alert2. I could ask the call whether it was cancelled, but this code is on an early Retrofit 2 API (it still uses response.isSuccess()). I would rather not rely on a Call method the file does not already use. Instead I add a destroyed flag, set first thing in onDestroy, and both callbacks return at once when it is true. The check sits at the very top of onResponse, so the 401 branch also stops starting the login screen from an instance that has already gone. That can only happen after destruction, so normal use does not change.

I also thought about moving the fetched profile into something longer-lived than the activity, or holding on to the request interface between retries. The first needs a holder object that outlives the activity, which nothing in this file has. The second is a general sharing of calls that would fit any screen in the app. It would not cut the round trip that the user actually waits for. The instance state Bundle is the mechanism the platform already gives this activity for recreation, and three short strings are well within what belongs there.

The Retry handlers in alert and alert2 call loadJSONprogile again, and that now replaces profileCall. The previous call has already completed by the time a retry dialog is showing, so nothing is lost by overwriting it. If the activity is destroyed later, onDestroy cancels whichever call is current. Cancelling a call that has already finished is harmless, so I do not need to track completion. serverAlertEnabled and networkAlertEnabled start fresh in a new instance as before, and I leave them alone.

tocall reads phone. After a restore, phone holds the saved number, so the dial button keeps working across rotation, which it does not do today until the second request returns. When nothing was ever loaded, phone is still null and tocall builds "tel:null" exactly as it does now. The test that obtains the activity and calls tocall(null) goes through onCreate with no saved state, so it takes the unchanged loading path and compiles and behaves as before.

The adapter starts this activity with an Intent that carries the username extra. A fresh launch like that has a null savedInstanceState and always fetches. The state keys are private and only used inside this activity's own Bundle. No server protocol, preference key or stored format changes. getJSONaprofile still receives username, phone_h and tokentr in the same order.

I also have to keep the comments true. The javadoc on name, phone and userid says they are filled only by a successful response, and that stops being true once they can come from saved state, so I extend it. The comment on enqueue says the progress bar stays up until onResponse or onFailure hides it. After cancellation on destroy the callbacks return early without touching it, so that comment gets a clause about onDestroy. The new fields get short javadocs in the same style as the flags next to them.

Looking at a mid-load rotation under the new code: the old instance's onDestroy sets destroyed, cancels profileCall, and the cancellation's onFailure returns at the flag without a dialog. The new instance finds no userid in the Bundle and sends exactly one fresh request. Compared with today that is still one request from the new instance, but the old one is abandoned instead of completed, and no dialog is attempted on a dead window. After a completed load the Bundle carries "A", "0700" and "u1". The new instance shows them immediately with the bar hidden and sends nothing.

A test should pin down both paths. Recreating the activity after a successful response should show the same three strings without another call to getJSONaprofile. Recreating after an empty list or an error should still issue one. A further test should destroy the activity while a request is pending, confirm the call is cancelled, and check that neither callback changes the views or opens a dialog.

@@ -47,8 +47,8 @@
     private TextView tname,tphone,tuserid;
     private Toolbar toolbar;
     /**
-     * Filled only by a successful response whose first profile has a non-null username; tocall
-     * dials phone.
+     * Filled only by a successful response whose first profile has a non-null username, or
+     * restored from the saved instance state after a recreation; tocall dials phone.
      */
     private String name,phone,userid;
     private List<agentprofileModel> profiles;
@@ -59,6 +59,19 @@
      */
     private boolean serverAlertEnabled = true;
     private boolean networkAlertEnabled = true;
+    /**
+     * The request last started by loadJSONprogile, kept so onDestroy can cancel it when the
+     * activity goes away before the server answers.
+     */
+    private Call<List<agentprofileModel>> profileCall;
+    /**
+     * Set in onDestroy; a callback that still arrives afterwards leaves the views, dialogs and
+     * screens alone.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_NAME = "agentprofile_name";
+    private static final String STATE_PHONE = "agentprofile_phone";
+    private static final String STATE_USERID = "agentprofile_userid";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,45 @@
         tphone = findViewById(R.id.a_phone);
         tuserid = findViewById(R.id.a_id);
         progressBar =findViewById(R.id.progressBar12);
-        loadJSONprogile();
+        // After a rotation or other recreation the profile fetched by the previous instance is
+        // shown again straight from the saved state instead of asking the server a second time.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USERID) != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            userid = savedInstanceState.getString(STATE_USERID);
+            progressBar.setVisibility(View.INVISIBLE);
+            showProfile();
+        } else {
+            loadJSONprogile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was actually loaded is kept; userid is set only on a successful
+        // response, so it marks a complete set.
+        if (userid != null) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_USERID, userid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request still on its way is abandoned; the next instance, if any, starts its own.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showProfile() {
+        tname.setText(name);
+        tphone.setText(phone);
+        tuserid.setText(userid);
     }
 
     @Override
@@ -108,12 +159,15 @@
         String phone_h = sharedPref.getString("sphone", "nophone");
 
         progressBar.setVisibility(View.VISIBLE);
-        Call<List<agentprofileModel>> call = requestInterface.getJSONaprofile( username,phone_h,tokentr);
+        profileCall = requestInterface.getJSONaprofile( username,phone_h,tokentr);
         // enqueue returns at once and delivers onResponse or onFailure later, so the progress bar
-        // shown above stays up until one of them hides it.
-        call.enqueue(new Callback<List<agentprofileModel>>() {
+        // shown above stays up until one of them hides it, unless onDestroy cancels the call first.
+        profileCall.enqueue(new Callback<List<agentprofileModel>>() {
             @Override
             public void onResponse(Call<List<agentprofileModel>> call, Response<List<agentprofileModel>> response) {
+                if (destroyed) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     progressBar.setVisibility(View.INVISIBLE);
                     profiles = response.body();
@@ -125,9 +179,7 @@
                            phone = profiles.get(0).getPhoneno().toString();
                            userid= profiles.get(0).getUsername().toString();
 
-                          tname.setText(name);
-                           tphone.setText(phone);
-                           tuserid.setText(userid);
+                          showProfile();
                        }
 
                     }
@@ -163,6 +215,10 @@
 
             @Override
             public void onFailure(Call<List<agentprofileModel>> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here; no dialog is shown for it.
+                if (destroyed) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.d("Error", String.valueOf(t.getMessage()));
                 alert2();
